When local contacts to upload are checked against the server contacts pulled in the same sync, the lookup takes whichever server record comes first in the list and matches either by id or by name. As a result, a contact already linked to a server record can be tied to a different, same-named record. A new contact can also take a record that another local contact in the same upload owns by id. Both cases leave two local contacts pointing at one server record, or one record orphaned. Each contact should be matched to its own record. The add and modify totals then change wherever a wrong match used to be subtracted.

The matching in `compare` walks `remoteContacts` once. For each server contact it first checks whether the local `contact.id` is positive and equals the server id, then whether the "first;last" name strings are equal. It returns the first server contact that passes either test. Since both tests sit in the same loop, list order decides the result, not the kind of match. A name match on an earlier entry wins over an id match on a later one. The comment in `compareData` says compare matches "by id before falling back to names", but the code does not do that.

The first example shows this. `remoteContacts` is [A{id 5, "John;Smith"}, B{id 7, "Jon;Smith"}], and the local contact linked to 7 has been renamed locally to "John;Smith". At A the id test fails, but the names agree, so A is returned. `compareData` then stores remote id 5 for this contact and removes A from the list. B stays in the list and `syncRemoteContact` probably applies B's old name back to whatever local contact it links to record 7. With id matching done first over the whole list, B is returned and A is left alone.

A second problem follows from the name fallback itself. Suppose a contact already has a positive remote id, and its record simply is not among the pulled contacts. That happens on an incremental pull when the server record did not change. The name test can still link the contact to some other server record that happens to share the name. The contact is then relinked to that other id and never uploaded, and its own record is left behind. For a contact that already has a remote id, the right outcome when no id match exists is to upload it under that id. So I am limiting the name fallback to contacts whose id is not positive, which are the never-uploaded ones the existing comment already describes.

The third problem is ordering inside one upload. `contactsUpload` is iterated in insertion order. If a new contact X (remote id 0, "Ann;Lee") comes before a modified contact Y (remote id 9, "Ann;Lee"), and the pull contains C{id 9, "Ann;Lee"}, then X name-matches C. X is stored with remote id 9 and C is removed, and `addCount` is decremented. Y then finds nothing and is uploaded as id 9 too. Two local contacts end up linked to one server record. To prevent that, `compareData` collects the positive remote ids held by the snapshot beans in `contactsUpload` before the loop. The name pass then skips any server record whose id is in that set. With that in place, X is uploaded as new, `addCount` is not decremented for it, and Y matches C by id.

I thought about a different fix: re-sorting `contactsUpload` so contacts with remote ids are processed first. That would make Y claim C before X gets there. But it would change the order in which contacts land in the parallel upload lists, and it relies on the removal in `compareData`. That removal only happens for live server records, so deleted records would still be open to name matches. A set of claimed ids works for deleted records as well and leaves iteration order unchanged.

Since `compare(MelridexAPI.Contact)` is public, I am keeping it, and it delegates to a new two-argument form with an empty claimed set. Any outside caller gets the corrected id-first behaviour and the restricted fallback, just without claims. The name key is built in one private helper instead of rebuilding the local string for every server contact. The local key is now computed once per call. `StringUtils.append` and `StringUtils.stringEquale` are used as before, so names compare exactly as they do today.

The ids are stored as `Long`. I widen each id with a cast when adding to the set and when checking it, so the code works whichever integral type the id fields have. Server records with a non-positive id are never in the set, because only positive snapshot ids are added. The claimed set includes the current contact's own id, but that does no harm: a contact with a positive id never reaches the name pass.

Some results change and callers will notice. The counters sent as the success result can differ. A wrong match used to subtract one from `addCount` or `modifyCount` and skip an upload. Now that contact is uploaded and the subtraction does not happen. `lastTime` is also no longer raised by the `updatedAt` of a wrongly matched record. When no uploaded contact with a remote id name-matches another server record, no new contact name-matches a record whose id an uploaded contact holds, and every uploaded contact's record is present, the results are identical to today.

A test should pin down three cases with values. First, the renamed contact with id 7 and the list [A id 5, B id 7] must return B. Second, an uploaded contact with id 12 whose record is absent and a same-named server contact with id 4 must return null. Third, the X/Y/C ordering must leave X unmatched and let Y match C. A fourth case should confirm that a new contact with no claims still name-matches the first same-named server record, as before.

Deleted server matches keep their existing handling. They are still not stored, not removed and not uploaded. The only difference is that a deleted record can no longer be taken by name by a contact with a remote id, or by a new contact when another upload contact holds its id.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsRunnable extends AbstractOperation {
 	/**
@@ -245,6 +247,14 @@
 		// building the iterator.
 		if (contactsUpload.size() > 0
 				|| (remoteContacts != null && remoteContacts.size() > 0)) {
+			// Remote ids already held by contacts in this upload; a name match must not hand one
+			// of these server records to a different local contact.
+			Set<Long> claimedIds = new HashSet<Long>();
+			for (ContactSnapBean snapBean : contactsUpload.values()) {
+				if (snapBean.getRemoteId() > 0) {
+					claimedIds.add((long) snapBean.getRemoteId());
+				}
+			}
 			Iterator<Map.Entry<Integer, ContactSnapBean>> iter = contactsUpload
 					.entrySet().iterator();
 			Integer index = 0;
@@ -256,11 +266,11 @@
 				ContactSnapBean contactSnapBean = entry.getValue();
 				MelridexAPI.Contact contact = ContactDB.getContacts(cxt,localId,
 						contactSnapBean.getRawId(), null);
-				// The local contact carries the remote id from the snapshot, so compare can match
-				// by id before falling back to names.
+				// The local contact carries the remote id from the snapshot, so compare matches an
+				// uploaded contact by that id only and uses names just for never-uploaded ones.
 				contact.id = contactSnapBean.getRemoteId();
 				if (remoteContacts != null && remoteContacts.size() > 0) {
-					MelridexAPI.Contact sameContact = compare(contact);
+					MelridexAPI.Contact sameContact = compare(contact, claimedIds);
 					// A match links the local contact to the server record's id and photo instead
 					// of uploading a duplicate.
 					if (sameContact != null) {
@@ -321,36 +331,48 @@
 	 * @return 找到则返回服务器联系人，否则返回null
 	 */
 	public MelridexAPI.Contact compare(MelridexAPI.Contact contact) {
-		// The first server contact in list order whose id equals a positive local id, or whose
-		// "first;last" name string matches, is returned; null means no match.
-		MelridexAPI.Contact equaleContacts = null;
-
+		return compare(contact, new HashSet<Long>());
+	}
+
+	/**
+	 * Finds the server contact for a local contact. A contact with a positive remote id is matched
+	 * only by that id, searched over the whole list, so a same-named server contact earlier in the
+	 * list cannot take its place. A contact without a remote id falls back to the first server
+	 * contact whose "first;last" name string matches, skipping server records whose id is in
+	 * claimedIds. Returns null when nothing matches.
+	 */
+	public MelridexAPI.Contact compare(MelridexAPI.Contact contact,
+			Set<Long> claimedIds) {
+		if (contact.id > 0) {
+			for (MelridexAPI.Contact contactRemote : remoteContacts) {
+				if (contact.id == contactRemote.id) {
+					return contactRemote;
+				}
+			}
+			// Its record is not among the pulled server contacts, so the local contact is
+			// uploaded under its own id rather than relinked to another record by name.
+			return null;
+		}
+
+		String localName = nameKey(contact);
 		for (MelridexAPI.Contact contactRemote : remoteContacts) {
-			StringBuffer idHash = new StringBuffer();
-			StringBuffer idRemoteHash = new StringBuffer();
-			StringUtils.append(idHash, contact.firstName);
-			StringUtils.append(idHash, ";");
-			StringUtils.append(idHash, contact.lastName);
-		
-			StringUtils.append(idRemoteHash, contactRemote.firstName);
-			StringUtils.append(idRemoteHash, ";");
-			StringUtils.append(idRemoteHash, contactRemote.lastName);
-			
-			// A non-positive local id never matches by id, so never-uploaded contacts fall through
-			// to the name match.
-			if (contact.id > 0 && contact.id == contactRemote.id) {
-				equaleContacts = contactRemote;
-				break;
-			}
-			
-			if (StringUtils.stringEquale(idHash.toString(),
-					idRemoteHash.toString())) {
-				equaleContacts = contactRemote;
-				break;
-			}
-		}
-
-		return equaleContacts;
+			// A server record that another local contact holds by id is left for that contact.
+			if (claimedIds.contains((long) contactRemote.id)) {
+				continue;
+			}
+			if (StringUtils.stringEquale(localName, nameKey(contactRemote))) {
+				return contactRemote;
+			}
+		}
+		return null;
+	}
+
+	private String nameKey(MelridexAPI.Contact contact) {
+		StringBuffer nameHash = new StringBuffer();
+		StringUtils.append(nameHash, contact.firstName);
+		StringUtils.append(nameHash, ";");
+		StringUtils.append(nameHash, contact.lastName);
+		return nameHash.toString();
 	}
 
 	/**
